In the favorites list's edit mode, rows can only be checked one tap at a time, or all at once. Picking twenty neighbouring comics out of a long shelf takes twenty taps, and so does leaving a block out after selecting everything.

Let a long press in edit mode cover the whole stretch between the last tapped row and the held one, giving all those rows the state the tap left, checked or unchecked. Without such a starting row, or outside edit mode, holding a row should still act as a tap. The host should hear about each range once.

Today the root view of a row has a single gesture. In edit mode the click listener flips `item.id` in `selected`, redraws that row through `notifyItemChanged(adapterPosition)` and calls `onSelectionChanged`. The only other ways to change the selection are `selectAll` and `clearSelection`, which act on the whole list. There is nothing between one row and every row, so the cost of picking a block grows with its length.

The list is ordered, and a user who wants a block usually sees its two ends. Tapping one end and holding the other is a familiar gesture for that, and it needs no new control in the layout. It also needs nothing from the host: the fragment already reads the result through `getSelectedIds` and `getSelectedComicIds`, so the feature can live entirely in the adapter.

The adapter has to remember where a range starts, and the natural start is the last row tapped in edit mode. I store that row's entity id in `rangeAnchorId` rather than its position. The comment on `selected` says that ids are kept across `setItems`, so the list can be replaced while a selection is in progress. A stored position could then point to a different comic, whereas an id can be looked up again in the current `items`.

The next question is what the range does to its rows. Always checking them would be simplest, but it would only help one half of the need. After `selectAll`, the useful operation is to uncheck a block. Flipping each row separately would be worse, because a block with mixed states would stay mixed. So the range copies the state of the anchor row: if the last tap checked it, the range is checked, and if the last tap unchecked it, the range is unchecked.

Take ten rows at positions 0 to 9 with nothing selected. The user taps row 2 and then holds row 7. At present the release after the hold counts as an ordinary click, so only rows 2 and 7 end up selected. With the new code, row 2 is the anchor and is in `selected`, so `applyRangeTo` walks positions 2 to 7. It adds the five ids that are missing, which leaves six rows selected, and it calls `onSelectionChanged` once.

The opposite direction works the same way. With all ten rows selected, the user taps row 6 to uncheck it and then holds row 3. At present rows 6 and 3 are unchecked and eight remain selected. With the new code the anchor is not in `selected`, so positions 3 to 6 are cleared and six rows remain. `minOf` and `maxOf` order the two ends, so it does not matter which one was tapped first.

The return value of the long-click listener matters most for existing behaviour. Android treats the release as a click when the long-click handler returns false, and skips the click when it returns true. Outside edit mode `isEditing && applyRangeTo(item)` is false without calling the function, so a held row still reaches `onItemClick`. In edit mode, `applyRangeTo` returns false if there is no anchor, if either row is missing from the current list, or if the held row is the anchor itself. In those cases the hold toggles the row as it does now.

When both ends are found and differ, the function returns true even if every row already has the wanted state. I considered falling back to a tap there, but then repeating the same long press would uncheck the end of the range just made. A repeated hold that does nothing is safer. The consequence is that if the user checks a row and unchecks it again, a hold elsewhere means "uncheck up to here", which may have nothing to do until another row is tapped.

A range leaves the anchor where it is. Tapping row 2, holding row 5 and then holding row 9 gives rows 2 to 9, because the second range again starts at row 2. Moving the anchor to the held row would give the same result for an unchanged list, so I prefer to have one place that sets it, the tap.

The anchor also needs a clear end of life. Assigning `isEditing` drops it, so a new editing session never starts a range from a row tapped in an earlier one. `selectAll` and `clearSelection` drop it too. Otherwise, after `clearSelection`, the old anchor would be unchecked, and holding a row would be consumed while clearing rows that are already clear. With the anchor gone, that hold checks the row like a tap. The fragment calls `clearSelection` when editing ends and switches between the two bulk calls for its select-all action, so both paths are in regular use.

For redrawing, I could call `notifyDataSetChanged` as the bulk methods do, but the tap path already limits itself to the row that changed. `add` and `remove` on a mutable set report whether they changed anything, so the loop notifies only the rows whose state really flips. The same flag decides whether the host is told. The callback runs after the loop, so a host that reads the count from it sees the finished range and not an intermediate state.

No public signature changes. The constructor, `isEditing`, `selectAll` and `clearSelection` are used exactly as before, and the two bulk methods still clear, fill and rebind as they do today. The header comment and the class comment both describe what gestures do, so they have to mention the long press, and the note above `isEditing` should say that assigning it forgets the anchor.

A test should bind a few rows in edit mode, click one, long-click another, and compare `getSelectedIds` with the expected ids in both directions, for a checked and for an unchecked anchor. It should also count the calls to `onSelectionChanged`: one for the tap and one for the range. Further cases worth pinning are a long click returning false outside edit mode, with no anchor, on the anchor itself, and after `clearSelection`. One more should reorder the list between the tap and the hold, to confirm that the range follows the current order.

@@ -3,8 +3,10 @@
  * badge. The host passes the list and a comicId-to-read-position map through setItems, and every
  * bind reads both along with the shared isEditing flag and the selected id set. Outside edit mode
  * a row tap hands the entity to onItemClick. In edit mode the tap toggles the entity's id, redraws
- * that row and calls onSelectionChanged so the host can read the selection back. Switching mode or
- * bulk selection rebinds every row.
+ * that row and calls onSelectionChanged so the host can read the selection back. A long press in
+ * edit mode gives all rows between the last tapped row and the held one the checked state of the
+ * last tapped row, and calls onSelectionChanged once. Switching mode or bulk selection rebinds
+ * every row and forgets the last tapped row.
  */
 package com.melvalia.funnycomic.ui.bookshelf.adapter
 
@@ -23,6 +25,7 @@
 /**
  * 收藏列表适配器。
  * 非编辑状态：点击打开漫画；编辑状态：点击切换选中。
+ * 编辑状态下长按：从上次点击的条目到长按的条目，全部设为与上次点击的条目相同的选中状态。
  */
 class FavoriteAdapter(
     private var items: List<FavoriteEntity>,
@@ -31,9 +34,14 @@
 ) : RecyclerView.Adapter<FavoriteAdapter.ViewHolder>() {
 
     // The setter rebinds all rows so overlays, check marks and the badge follow the new mode;
-    // leaving edit mode does not clear selected.
+    // leaving edit mode does not clear selected. The range anchor is dropped, so a new editing
+    // session never extends a range from a row tapped in an earlier one.
     var isEditing: Boolean = false
-        set(value) { field = value; notifyDataSetChanged() }
+        set(value) {
+            field = value
+            rangeAnchorId = null
+            notifyDataSetChanged()
+        }
 
     // Holds entity ids (item.id), not comicIds, and is kept across setItems, so ids of entries no
     // longer listed can remain.
@@ -41,6 +49,10 @@
     // Keyed by comicId, and each value is a zero-based chapter position; a missing key means
     // unread.
     private var progressMap: Map<String, Int> = emptyMap()
+    // Entity id of the row last tapped in edit mode, where a long press starts its range. An id is
+    // kept instead of a position because setItems can reorder the list; null means no range can
+    // start yet.
+    private var rangeAnchorId: String? = null
 
     inner class ViewHolder(private val binding: ItemFavoriteBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -93,6 +105,8 @@
                 if (isEditing) {
                     if (selected.contains(item.id)) selected.remove(item.id)
                     else selected.add(item.id)
+                    // A later long press starts its range here and copies the state just set.
+                    rangeAnchorId = item.id
                     // Only this row is redrawn to update its check mark; other rows keep their
                     // state.
                     notifyItemChanged(adapterPosition)
@@ -101,6 +115,9 @@
                     onItemClick(item)
                 }
             }
+            // Returning false lets the release count as a tap, so holding a row still opens it
+            // outside edit mode and still toggles it when no range can be formed.
+            binding.root.setOnLongClickListener { isEditing && applyRangeTo(item) }
         }
 
         private fun hasUnreadUpdate(item: FavoriteEntity): Boolean {
@@ -118,6 +135,33 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(items[position])
     override fun getItemCount() = items.size
 
+    /**
+     * Gives every row from the anchor to [target], both included, the checked state of the anchor.
+     * Returns false and changes nothing when there is no anchor, when either row is no longer
+     * listed, or when [target] is the anchor itself.
+     */
+    private fun applyRangeTo(target: FavoriteEntity): Boolean {
+        val anchorId = rangeAnchorId ?: return false
+        val anchorIndex = items.indexOfFirst { it.id == anchorId }
+        val targetIndex = items.indexOfFirst { it.id == target.id }
+        if (anchorIndex < 0 || targetIndex < 0 || anchorIndex == targetIndex) return false
+
+        val shouldSelect = anchorId in selected
+        var anyChanged = false
+        for (index in minOf(anchorIndex, targetIndex)..maxOf(anchorIndex, targetIndex)) {
+            val id = items[index].id
+            val changed = if (shouldSelect) selected.add(id) else selected.remove(id)
+            // Rows that already have the wanted state are not redrawn.
+            if (changed) {
+                notifyItemChanged(index)
+                anyChanged = true
+            }
+        }
+        // The host is told once, after the whole range has its final state.
+        if (anyChanged) onSelectionChanged()
+        return true
+    }
+
     // progressMap defaults to empty, so a call without it shows every row as unread.
     fun setItems(newItems: List<FavoriteEntity>, progressMap: Map<String, Int> = emptyMap()) {
         items = newItems
@@ -131,8 +175,19 @@
     fun getSelectedComicIds(): List<String> =
         items.filter { it.id in selected }.map { it.comicId }
     // The selection is replaced rather than merged, leaving exactly the current items selected.
-    fun selectAll() { selected.clear(); selected.addAll(items.map { it.id }); notifyDataSetChanged() }
-    fun clearSelection() { selected.clear(); notifyDataSetChanged() }
+    // The range anchor is dropped here and in clearSelection, so the next long press acts as a tap
+    // instead of repeating a state that every row already has.
+    fun selectAll() {
+        selected.clear()
+        selected.addAll(items.map { it.id })
+        rangeAnchorId = null
+        notifyDataSetChanged()
+    }
+    fun clearSelection() {
+        selected.clear()
+        rangeAnchorId = null
+        notifyDataSetChanged()
+    }
     // Returns false for an empty list, so an empty shelf never reads as all selected.
     fun isAllSelected(): Boolean = items.isNotEmpty() && items.all { it.id in selected }
 }
